The PDA 005 page can only be left by clicking its Back button with the mouse, or closed outright with Escape. Players reading these pages from the keyboard have no quick way to return to the previous page. Pressing Backspace should do exactly what the Back button does: the same server action and the same local action, with the same coordinates.

The key handler, m_7933_, checks for one key code only. Code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The only way to trigger the "back" behaviour is the button built in m_7856_. Its lambda copies this.x and this.y into locals, sends a Pda005ButtonMessage with id 0 and those coordinates through PACKET_HANDLER, and then calls Pda005ButtonMessage.handleButtonAction locally with the same values. That behaviour is written inline in the lambda, so nothing else in the screen can reach it.

I do not want to copy the lambda body into the key handler. The two copies could drift apart, for example one of them getting a different id or dropping the local call. Instead I move the body into a private method, pressBack, and change the lambda to e -> pressBack(). The key handler calls the same method. Both paths then send the same packet and run the same local handler. Another option is to have the key handler call button_back.m_5691_() or a similar press method on the widget. The file does not call any method of that kind yet, so I keep to calls that already appear here. The two comments in the lambda, about the packet and about the direct local call, move into the new method unchanged, so they stay accurate.

In the key handler, the check for 259 (Backspace) goes after the check for 256 and returns true, so super never sees that key. The existing comment says all keys other than 256 fall through to super. That becomes false, so I reword it to cover both consumed keys. Escape keeps its current behaviour. A key such as 257 (Enter) still reaches super exactly as before.

One edge case is key repeat. Holding Backspace makes the platform deliver repeated key presses, and each one would send another packet. handleButtonAction probably opens a different menu, which replaces this screen after the first press, so repeats should not pile up. That still has to be checked against the handler. The screen has no text field, so taking Backspace here cannot steal input from an edit box.

A test should pin down four things. Pressing 259 sends exactly one Pda005ButtonMessage with id 0 and the menu's x, y and z. It also calls handleButtonAction with the same values. It returns true. Pressing 256 still closes the container and sends no message. For example, on a menu opened at (10, 64, -5), Backspace today reaches super.m_7933_ and nothing is sent. With the change it sends Pda005ButtonMessage(0, 10, 64, -5) and runs the local handler with (entity, 0, 10, 64, -5), the same as clicking the button at offset (165, 201).

@@ -76,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here after m_6915_ is called, so super never receives it. All
-		// other keys fall through to super.
+		// Key code 256 is consumed here after m_6915_ is called, and key code 259 (Backspace)
+		// acts like the back button, so super never receives either. All other keys fall
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,15 +107,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_005.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Send button action packet
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda005ButtonMessage(0, x, y, z));
-			// Besides the packet, the handler is also called directly with the same id and
-			// coordinates, so the action runs on this side as well as on the server.
-			Pda005ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_005.button_back"), e -> pressBack()).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	private void pressBack() {
+		int x = this.x;
+		int y = this.y;
+		// Send button action packet
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda005ButtonMessage(0, x, y, z));
+		// Besides the packet, the handler is also called directly with the same id and
+		// coordinates, so the action runs on this side as well as on the server.
+		Pda005ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
